On the feedback screen, nothing stops the submit button from being pressed again while a send is still waiting for the server. Each extra tap trims the text and calls the feedback API again, so one message can reach us several times, followed by a string of success toasts. The text also stays editable during the send, so what is on screen may no longer be what was sent. While a send is pending, the button and the input should be locked and repeat taps ignored. A failed send should unlock both so the user can edit and retry.

The submit handler in `initViews` trims the input, shows the empty-hint toast and returns when nothing is left, and otherwise calls `FeedbackApi.sendFeedback` with the application context and an anonymous `ApiClient.ApiCallback`. The handler only checks whether the input is empty; it never checks whether a request is already running. The button stays enabled and the `EditText` stays editable from the first tap until the callback fires. `onSuccess` shows a toast and calls `finish()`. `onFailure` only shows the error toast.

So the gap is the time between handing the text to the API and getting the reply, which is probably a network round trip and can take a noticeable moment on a slow connection. Users often tap again when nothing seems to happen. Each tap during that time starts another `sendFeedback` call with the same trimmed text. Take the input "Great app" and two quick taps. Today that gives two requests, so the same feedback probably lands twice on the server, and two `main_dialog_feedback_commit_ok` toasts, with `finish()` called twice. With the new lines, the first tap sends one request. The second tap finds the screen in its sending state and returns before reading the input, so exactly one request goes out and one toast appears.

The editable input is a smaller version of the same problem. If the user keeps typing after tapping submit, the screen shows text that differs from what is in flight. On success the screen closes, and anything typed after the tap is silently dropped. If the input is locked together with the button, the text on screen is exactly the text being sent.

I keep the state in one private boolean, `isSubmitting`, and one private helper, `setSubmitting(boolean, View)`. The helper sets the flag and applies `setEnabled(!submitting)` to the button and to `feedbackInput`. I considered checking `feedbackInput.isEnabled()` or the button's enabled state instead of keeping a flag. The flag is clearer, though, because it names the thing being guarded and does not depend on the layout. The lambda passed to `setClickListenerById` receives the clicked view, which is probably the submit button itself, since this is a plain click listener. I pass that view into the helper, so I don't need a second lookup by id and add no new field that other code could rely on.

Threading needs care. I cannot assume the API callback is delivered on the main thread, and calling `setEnabled` from another thread would throw. So the helper does its work inside `runOnUiThread`. When it is called from the click handler, that code is already on the main thread, so `runOnUiThread` runs the block at once. The flag is therefore set before the tap handler returns, and a second tap queued right behind the first already sees it. The flag is written inside the posted block too, so reads and writes all happen on the main thread and no `volatile` is needed. Inside the block, I skip touching the views when `isFinishing()` is true, because a failure reply can arrive after the user has already left the screen.

On success I leave the screen locked on purpose. `onSuccess` goes straight to `finish()`, and unlocking first would only open a short window for another tap before the activity goes away. On failure I call `setSubmitting(false, view)` after the existing toast. The trimmed text was never cleared, so the user finds the same text editable again and can change it or send it again. The existing comment in the handler already promises this, and I extend it to cover the unlock.

`closeScreen` needs no change. It still reads `getInputText()`, which works the same on a disabled `EditText`. During a send with typed text, closing still shows the "quit editing" dialog, and choosing quit still finishes the screen. If the reply comes after that, the `isFinishing()` check keeps the failure path from touching views. A late success calls `finish()` again, which the current code already does, so nothing new happens there. The `finish()` override and its keyboard comment stay correct. The header comment at the top of the file describes what the submit button does, so I extend it to mention the locking and the unlock after a failure.

The edge cases are few. Empty or whitespace-only input is checked after the in-flight guard, so it still shows the empty-hint toast and never locks anything. A tap during a send does nothing at all: no toast, no request. I think a silent ignore is right here, because the disabled button already shows the state, and a new message would need a string resource this screen does not have.

The only new import is `android.view.View`, for the helper's parameter type. I use nothing outside the platform and the classes the file already calls. The public `feedbackInput` field and the overridden methods keep their names and signatures.

A test should pin down a few things. Two taps before the callback fires lead to exactly one `sendFeedback` call. After a failure, both the button and the input are enabled and hold the same text. After a success, the activity finishes and the views stay disabled. A failure that arrives after `finish()` does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types feedback and submits it. The submit button trims the text, refuses
  * empty input with a toast, and otherwise passes it to FeedbackApi.sendFeedback, closing the
- * screen only after a successful reply. Leaving through closeScreen closes at once when nothing
+ * screen only after a successful reply. While a send is in flight the button and the input are
+ * locked and further taps are ignored; a failed send unlocks both so the user can retry.
+ * Leaving through closeScreen closes at once when nothing
  * was typed, but asks in a dialog first when typed text would be lost.
  */
 package com.quanevik.hidemaster.ui.feedback.controller;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import app.ads.ApiClient;
@@ -24,11 +27,36 @@
     public EditText feedbackInput;
 
     /**
+     * True from the moment a non-empty feedback is handed to FeedbackApi until a failure reply
+     * unlocks the screen again. While set, further taps on the submit button are ignored, so one
+     * text cannot be sent twice by tapping again before the server answers. Only read and written
+     * on the UI thread.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Trimmed, so input of only spaces or line breaks counts as empty both for submitting and for
      * the quit prompt.
      */
     private String getInputText() {
         return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input together. Locked, the text on screen is
+     * exactly the text in flight; unlocked after a failure, the user can edit and send again.
+     * Run on the UI thread because the API callback may arrive on another thread; the views are
+     * left alone once the screen is finishing.
+     */
+    private void setSubmitting(boolean submitting, View submitButton) {
+        runOnUiThread(() -> {
+            isSubmitting = submitting;
+            if (isFinishing()) {
+                return;
+            }
+            submitButton.setEnabled(!submitting);
+            feedbackInput.setEnabled(!submitting);
+        });
     }
 
     @Override
@@ -79,21 +107,28 @@
         feedbackInput = findView(R.id.et_feedback);
 
         setClickListenerById(R.id.btn_submit_feedback, view -> {
+            if (isSubmitting) {
+                // A send is already in flight; its reply decides what happens next.
+                return;
+            }
             String feedback = getInputText();
             if (TextUtils.isEmpty(feedback)) {
                 showToast(getString(R.string.main_dialog_feedback_hint_empty));
                 return;
             }
-            // The application context is passed rather than the activity; a failure only shows a
-            // toast and leaves the text in place so the user can send again.
+            setSubmitting(true, view);
+            // The application context is passed rather than the activity; a failure shows a
+            // toast, leaves the text in place and unlocks the screen so the user can send again.
             FeedbackApi.sendFeedback(getApplicationContext(), feedback, new ApiClient.ApiCallback() {
                 @Override
                 public void onFailure(Exception exception) {
                     ToastUtils.showShort(R.string.main_dialog_feedback_commit_error);
+                    setSubmitting(false, view);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // The screen stays locked here, so no further tap can slip in before it closes.
                     ToastUtils.showShort(R.string.main_dialog_feedback_commit_ok);
                     finish();
                 }
